When a section adds pages without keepAdding, the batch size of five is not a count of pages. A group item costs one more than the pages it produces, so sections rich in franchises get short batches. A group item that produces nothing still uses up a place, and five of those in a row give a batch with no content pages although more items are waiting. Make the limit count only content pages actually built, and read on past group items that yield none. The title page stays uncounted, franchises stay whole, and keepAdding runs behave as before.

The loop in run is bounded by createdPageCount, and pageBatchSize is documented as a target page count. For plain items the two agree: one group is made, one page is added, and the counter goes up by one. For group items they do not. The branch adds groups.size() to the counter when there are franchise groups, then adds one more after removing the item from itemsCopy. So the counter is really pages plus group items consumed, and the comment above the loop describes exactly that.

The extra one has two effects. The mild one is that a franchise with room left after it shortens its batch by a page. The worse one concerns a group item for which buildFranchiseGroups returns null or an empty list. It creates no page, yet the counter still moves, because the increment sits outside the check on groups.

Take a working list that starts with a franchise of three, followed by plenty of plain items that each batch into a page. Under the present lines the franchise brings the counter to four, one plain page brings it to five, and the loop stops with four content pages. Counting pages only, the franchise brings the count to three, two plain pages follow, and the batch has the five pages its size promises.

Now take five group items at the front that all yield nothing, with ordinary items behind them. Today each one raises the counter by one, the loop ends at five, and AddPagesUiTask is handed lists with no content pages in them. With the new count the total is still zero after those five, so the loop carries on to the sixth item and builds pages from there.

That second case can be more than one thin batch. AddPagesUiTask removes items from itemList based on the groups it inserts, and an item that never became a group probably stays in that list. If the next working copy is taken from the same list, the same five items would sit at the front again and the section could stop growing. I can't settle that from this class alone, so it should be checked, but counting real pages gets the loop past them either way.

The smallest fix would be to delete the trailing increment. That gives the right number, but the accounting would still be written twice: the plain branch and the franchise branch each add to precedingGroups, newGroups and newPages and then update a counter by hand. That duplication is how the two branches came to count differently. I would rather have one place that registers groups, builds their pages and advances the count, so the number cannot drift from the pages again.

So I move the batch state onto the task: newGroups, newPages and a contentPageCount that starts at zero. A private addContentPages takes a list of groups, appends it to precedingGroups and newGroups, builds a page for each and adds the list's size to the count. The plain branch passes its single group through Collections.singletonList. A private addFranchisePages expands a group item, calls addContentPages only when there is something to add, and then consumes the item. Keeping the lists as locals would mean passing both to each helper and returning a count as well, which is noisier. The fields are safe as long as a task is run once, and SectionFragment creates a new AddPagesTask for each execute call.

Inside addContentPages I keep the franchise order as it is now: all groups go into precedingGroups and newGroups first, and only then are the pages created. Registering and building one group at a time would be a little tidier, but createPage would then run against a shorter precedingGroups. I have no reason to think it cares, and no reason to find out here.

The title page stays out of the count. It is made before the loop when precedingGroups is empty, and it goes into the new lists without touching the counter today. I leave that block alone, so its group and page now land in the fields instead of the locals of the same names, and contentPageCount is still zero when the loop starts. Deriving the count from newPages.size() would have been shorter, but it would include the title page and make the first batch one content page smaller.

A batch can still exceed five. Four plain pages followed by a franchise of three make seven under both the old and the new count, because the condition is only tested between items and a franchise is expanded in one go. Cutting a franchise at the limit would mean holding its remaining groups until the next batch, since the group item is already consumed by then. That is a different feature with its own state, so I only say in the comment on pageBatchSize that a franchise is never split.

Termination does not depend on the counter. Every pass through the franchise branch removes the first element of itemsCopy whether or not it produced pages, so a long run of empty group items ends at the isEmpty check at the latest. The cost is that one batch may expand more group items than before. With keepAdding set, the condition is true whatever the count says, so those runs go through the same items and build the same pages as now.

What a caller notices is that batches without keepAdding can carry more pages, and that the working list is read further, so the section log may hold more entries for a batch, including the one about itemsCopy being empty. The constructor and its parameters do not change, and AddPagesUiTask receives the same two lists with one page per group. The comment above the loop becomes false and has to be rewritten, and the Iterator import goes away because the page loop becomes a for-each.

Tests should pin the count with a stubbed fragment where that is practical. A franchise of three followed by plain items should give five content pages, and five empty group items followed by plain items should also give five, with the empty ones gone from itemsCopy. Four plain pages and then a franchise of three should give seven. A first batch with a cover should give five content pages plus the title page, and a keepAdding run should use up the list whatever mix it holds. In every case newGroups and newPages should have the same length and order.

@@ -13,14 +13,15 @@
 import flipboard.service.FlipboardManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 final class AddPagesTask implements Runnable {
     final SectionFragment fragment;
     /**
-     * Target page count per batch when keepAdding is false; the title page is not counted.
+     * Number of content pages that completes a batch when keepAdding is false; the title page is
+     * not counted. A franchise is never split, so the last one can take a batch past this number.
      */
     final int pageBatchSize = 5;
     /**
@@ -39,6 +40,18 @@
      * List that AddPagesUiTask removes placed items from.
      */
     final List itemList;
+    /**
+     * Groups made for this batch in page order, the title page's group included.
+     */
+    private final List newGroups = new ArrayList(pageBatchSize);
+    /**
+     * Page views for newGroups, one per group and in the same order.
+     */
+    private final LinkedList newPages = new LinkedList();
+    /**
+     * Content pages built so far, which is what pageBatchSize limits.
+     */
+    private int contentPageCount = 0;
 
     AddPagesTask(SectionFragment fragment, ArrayList itemsCopy, List precedingGroups, boolean keepAdding, ArrayList ungroupedItems, boolean resetPosition, boolean animateReset, List itemList) {
         this.fragment = fragment;
@@ -56,8 +69,6 @@
         SectionPageView titlePage = null;
         FlipboardActivity activity = (FlipboardActivity) fragment.getActivity();
         if (activity != null) {
-            List newGroups = new ArrayList(pageBatchSize);
-            LinkedList newPages = new LinkedList();
             Group group;
             // Featured items are moved to the front before any grouping.
             fragment.orderFeaturedItemsFirst(itemsCopy);
@@ -91,12 +102,11 @@
                     newPages.add(titlePage);
                 }
             }
-            int createdPageCount = 0;
-            // Without keepAdding the loop ends once five pages are counted. A group item counts as
-            // its franchise groups plus one, so two plain pages followed by a franchise of three
-            // bring the count to six. With keepAdding the loop runs until the items run out or
-            // grouping fails.
-            while (createdPageCount < pageBatchSize || keepAdding) {
+            // Without keepAdding the loop ends once five content pages are built. A group item
+            // counts as the pages it yields, so one that yields none is passed over and the loop
+            // reads on. Four plain pages followed by a franchise of three make a batch of seven.
+            // With keepAdding the loop runs until the items run out or grouping fails.
+            while (contentPageCount < pageBatchSize || keepAdding) {
                 if (itemsCopy.isEmpty()) {
                     fragment.section.log.append("SectionFragment.addPages itemsCopy is empty\n");
                     break;
@@ -109,25 +119,10 @@
                     }
                     fragment.section.log.append("SectionFragment.addPages itemsCopy.get(0) != null && itemsCopy.get(0).isGroup() == false \n");
                     fragment.section.log.append("SectionFragment.addPages group created \n");
-                    newGroups.add(group);
-                    precedingGroups.add(group);
-                    newPages.add(fragment.createPage(activity, group));
-                    createdPageCount++;
+                    addContentPages(activity, Collections.singletonList(group));
                 } else {
                     fragment.section.log.append("SectionFragment.addPages itemsCopy.get(0) != null && itemsCopy.get(0).isGroup() == true \n");
-                    List groups = SectionFragment.buildFranchiseGroups(fragment, (FeedItem) itemsCopy.get(0), precedingGroups, ungroupedItems);
-                    if (!(groups == null || groups.isEmpty())) {
-                        precedingGroups.addAll(groups);
-                        newGroups.addAll(groups);
-                        Iterator it = groups.iterator();
-                        while (it.hasNext()) {
-                            newPages.add(fragment.createPage(activity, (Group) it.next()));
-                        }
-                        createdPageCount += groups.size();
-                    }
-                    // The group item is consumed even when it yields no franchise groups.
-                    itemsCopy.remove(0);
-                    createdPageCount++;
+                    addFranchisePages(activity, (FeedItem) itemsCopy.get(0));
                 }
             }
             FlipboardManager.instance.runOnMainThread(new AddPagesUiTask(this, newGroups, newPages));
@@ -139,4 +134,30 @@
         fragment.section.log.append("Activity is null when creating pages");
         fragment.addPagesRunning.set(false);
     }
+
+    /**
+     * Expands the group item at the front of the working list into one page per franchise group.
+     */
+    private void addFranchisePages(FlipboardActivity activity, FeedItem groupItem) {
+        List groups = SectionFragment.buildFranchiseGroups(fragment, groupItem, precedingGroups, ungroupedItems);
+        if (!(groups == null || groups.isEmpty())) {
+            addContentPages(activity, groups);
+        }
+        // The group item is consumed even when it yields no franchise groups. It then adds nothing
+        // to the page count.
+        itemsCopy.remove(0);
+    }
+
+    /**
+     * Registers the groups with this batch, builds a page for each and counts those pages. All
+     * groups are registered before the first page is created.
+     */
+    private void addContentPages(FlipboardActivity activity, List groups) {
+        precedingGroups.addAll(groups);
+        newGroups.addAll(groups);
+        for (Object group : groups) {
+            newPages.add(fragment.createPage(activity, (Group) group));
+        }
+        contentPageCount += groups.size();
+    }
 }
